FenixNavigationBarDefaultCheck and FenixNavigationBarDefaultSmall are the same bar: back arrow, title, and one element pushed to the end. They differ only in that last element and in the padding after it. Each one still spells out the whole layout, so a change to the gaps, the arrow or the title has to be made twice, and the two bars can drift apart unnoticed. The shared layout should exist once, with the real differences easy to see. Both public functions keep their signatures, and both bars must look and behave exactly as they do now.

FenixNavigationBarDefaultCheck and FenixNavigationBarDefaultSmall take the same four parameters and build almost the same tree. Each opens a TopAppBar with zero elevation, puts a vertically centred Row in it, and emits the icon_arrowleft_outline icon, a Spacer, the title and a second Spacer. Each then ends with a Box that has weight(1f) and Alignment.CenterEnd. The KDoc of the small bar already says "Same layout as the check variant", yet nothing in the code enforces that sentence.

Only two things really differ. The first is the content of the weighted Box: the check bar places a FenixIcon with icon_check_outline at iconSizeMedium, while the small bar places a FenixButton with the fixed label "Button" and the tertiary medium style. The second is the Row padding, because the check bar passes end = paddingIzq and the small bar leaves the end argument out. A comment in the small bar explains that the omission is deliberate, so that the button reaches the end of the content area.

The cost of the present form is maintenance. If someone changes the gap between the arrow and the title in one bar, the other bar keeps the old gap, and both still compile. The deliberate padding difference is also hard to spot, because it is one missing argument inside a long modifier line, surrounded by lines that match their twins exactly. A reader has to compare two function bodies to learn that there are only two differences.

I therefore want one private composable, FenixNavigationBackBar, that owns the layout. It takes text, typography, textColor and backgroundColor, plus a paddingEnd of type Dp and a trailing slot. The two public functions become calls to it. What remains in each of them is exactly what distinguishes it: its end padding and its trailing element. The file then needs an import for Dp, since so far it only has to import the dp extension.

The simplest alternative is to let one public bar call the other, but that does not work cleanly. The check bar has no parameter for its trailing element or its end padding, so I would have to widen a public signature to serve an internal need. Callers would then see options that exist only to remove duplication. A private function keeps the public surface as it is, and I remain free to change its parameters later.

Another alternative is a boolean or an enum that selects between icon and button inside the shared layout. That would put both trailing elements into the common code, and every later variant would add a branch there. A composable lambda fits better, because the shared layout has no need to know what it places at the end. It is also the pattern that TopAppBar and Row themselves use for their content.

I could go further and extract only the TopAppBar and the Row, so that every Row-based bar could share them. The comment in the small bar speaks of other Row-based bars, and they probably repeat the same opening. Their content differs more, though, and such a helper would still leave the arrow, the two spacers, the title and the weighted Box duplicated in these two bars. I prefer to solve the case where the whole layout is equal and leave the others as they are.

The end padding is the place where a careless merge would change the result. Modifier.padding defaults end to 0.dp, so the small bar today has an end padding of zero. I pass paddingEnd = 0.dp there and LocalSizingTheme.current.spacing10 in the check bar, which is the value that paddingIzq holds. I give paddingEnd no default, because a default would hide the difference again, and I move the explanatory comment next to the 0.dp argument.

Take a Row that is offered 400.dp, and assume for the arithmetic that spacing10 is 20.dp, the arrow is 24.dp wide and the title is 100.dp wide. In the check bar the present lines use 20 + 24 + 20 + 100 + 20 + 20, which is 204.dp, so the weighted Box gets 196.dp and the check icon ends 20.dp before the Row's end. With the shared layout and paddingEnd = spacing10, the same sum gives the same 196.dp and the same position.

For the small bar with the same numbers, the present lines use 184.dp, because the last 20.dp is absent. The Box gets 216.dp and the button ends flush with the Row's end. With paddingEnd = 0.dp the sum is again 184.dp and the Box again gets 216.dp. Had I passed spacing10 here as well, the button would sit 20.dp further in, which is precisely the regression to avoid.

The slot is a plain @Composable () -> Unit rather than a BoxScope extension. Neither trailing element uses align or any other member of the Box scope today, since contentAlignment on the Box does the placing. Calling trailing() inside the Box leaves the icon or the button as a direct child of that Box, so CenterEnd applies to it as before. The theme locals read in the lambda resolve to the same values, because the shared layout provides no composition locals of its own.

Some comments have to follow the code. The note on the weighted Box talks about the check icon, which is no longer accurate once the Box holds whatever the caller supplies, so it should speak of the trailing content. The KDoc of the check bar says that neither icon gets a click handler "in these calls", but the arrow is then drawn elsewhere, so I drop that phrase. The statement itself stays true, as the arrow is still created with only an icon and a tint.

One point deserves a check while I make the change. The small bar sets its TopAppBar height to style.height and uses the caller's backgroundColor, and from now on it relies on what the shared layout passes there. The check bar's opening is probably identical, but I compare those arguments directly instead of assuming it. Both bars read FenixStyle.current, so no new parameter is needed for the height or the vertical padding.

A test should pin down the geometry of both bars, since the geometry is what this refactoring could break. With a known sizing theme, the check icon should end spacing10 before the Row's end, and the "Button" element should end exactly at it. The arrow and the title should start at the same offsets in both bars for the same text. Repeating this with a short and a longer title that still fits would confirm that the trailing element stays at the end.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.renretix.fenix.atoms.FenixButton
@@ -86,8 +87,7 @@
 }
 
 /**
- * Back arrow, title, and a check icon at the trailing edge; neither icon is given a click handler
- * in these calls.
+ * Back arrow, title, and a check icon at the trailing edge; neither icon is given a click handler.
  */
 @Composable
 fun FenixNavigationBarDefaultCheck(
@@ -95,6 +95,35 @@
     typography: Typography,
     textColor: Color,
     backgroundColor: Color,
+) {
+    FenixNavigationBackBar(
+        text = text,
+        typography = typography,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        paddingEnd = LocalSizingTheme.current.spacing10,
+    ) {
+        FenixIcon(
+            icon = LocalIconTheme.current.icon_check_outline.drawableRes,
+            tint = textColor,
+            size = LocalSizingTheme.current.iconSizeMedium,
+        )
+    }
+}
+
+/**
+ * Shared layout of the default check and small bars: back arrow, title, and a trailing slot pushed
+ * to the end. The bars differ only in what they put in the slot and in paddingEnd, the padding
+ * after it, which has no default so that each bar states its own.
+ */
+@Composable
+private fun FenixNavigationBackBar(
+    text: String,
+    typography: Typography,
+    textColor: Color,
+    backgroundColor: Color,
+    paddingEnd: Dp,
+    trailing: @Composable () -> Unit,
 ) {
     val style = FenixStyle.current
     val paddingIzq = LocalSizingTheme.current.spacing10
@@ -106,7 +135,7 @@
         elevation = 0.dp,
     ) {
         Row(
-            modifier = Modifier.padding(start = paddingIzq, top = style.paddingTop, end = paddingIzq, bottom = style.paddingBottom),
+            modifier = Modifier.padding(start = paddingIzq, top = style.paddingTop, end = paddingEnd, bottom = style.paddingBottom),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             FenixIcon(
@@ -118,14 +147,10 @@
 
             Spacer(modifier = Modifier.width(paddingMid))
             // weight(1f) gives this Box all width left after the arrow, text and spacers, so
-            // CenterEnd places the check icon against the Row's end padding however long the title
-            // is.
+            // CenterEnd places the trailing content against the Row's end padding however long the
+            // title is.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
-                FenixIcon(
-                    icon = LocalIconTheme.current.icon_check_outline.drawableRes,
-                    tint = textColor,
-                    size = LocalSizingTheme.current.iconSizeMedium,
-                )
+                trailing()
             }
         }
     }
@@ -142,37 +167,19 @@
     textColor: Color,
     backgroundColor: Color,
 ) {
-    val style = FenixStyle.current
-    val paddingIzq = LocalSizingTheme.current.spacing10
-    val paddingMid = LocalSizingTheme.current.spacing10
-
-    TopAppBar(
-        modifier = Modifier.height(style.height),
-        backgroundColor = backgroundColor,
-        elevation = 0.dp,
-    ) {
-        // This Row has no end padding, unlike the other Row-based bars, so the trailing button
-        // reaches the end of the TopAppBar's content area.
-        Row(
-            modifier = Modifier.padding(start = paddingIzq, top = style.paddingTop, bottom = style.paddingBottom),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            FenixIcon(
-                icon = LocalIconTheme.current.icon_arrowleft_outline.drawableRes,
-                tint = textColor,
-            )
-
-            Spacer(modifier = Modifier.width(paddingMid))
-            FenixText(text = text, typography = typography, color = textColor)
-
-            Spacer(modifier = Modifier.width(paddingMid))
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
-                FenixButton(
-                    text = "Button",
-                    style = ButtonStyle.buttonTertiaryMediumDefault(),
-                )
-            }
-        }
+    FenixNavigationBackBar(
+        text = text,
+        typography = typography,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        // No end padding, unlike the other Row-based bars, so the trailing button reaches the end
+        // of the TopAppBar's content area.
+        paddingEnd = 0.dp,
+    ) {
+        FenixButton(
+            text = "Button",
+            style = ButtonStyle.buttonTertiaryMediumDefault(),
+        )
     }
 }
 
